In the admin user list, switching the sort to another column and then back to an earlier one always restarts that column in ascending order. Whatever direction the user had picked for it is lost, so they have to click again to get it back. The table should remember each column's last sort direction and restore it when that column is chosen again. Columns never sorted before should still start ascending.

When a header is clicked, the listener compares the clicked column with the table's current sort column. For the same column, it flips the direction: UP becomes DOWN, and DOWN or NONE becomes UP. For a different column, it makes that column the sort column and always sets newDirection to SWT.UP. The only sort state kept is the table's own sort column and direction, and those describe just the active column. Once the user moves away from a column, nothing records how that column was ordered, so returning to it always starts at UP.

The natural place to keep a per-column direction is the TableColumn itself. SWT widgets accept keyed data through setData(String, Object) and getData(String). Using a key leaves the unkeyed getData() slot alone, and that slot must keep holding the HGColumnType the cast below relies on. I define a private constant key and, right after the if/else, store newDirection on the selected column. In the switching branch I read that key back: if it holds an Integer, that becomes the new direction, otherwise the direction falls back to SWT.UP as today. A map from column to direction inside the listener would also work, but it would duplicate state the widget can already carry, and it would hold references to disposed columns. The keyed data disappears along with its column.

Only values produced by this method are ever stored, and those are always SWT.UP or SWT.DOWN. So the later comment, "Only UP or DOWN can reach this point", stays true, and the mapping to HGColumnSortedType needs no change. The toggle branch for the current column is untouched, including the NONE-to-UP case. The header comment above the branch needs rewording, because "starts at UP" is now only true the first time a column is chosen. The constructor, the sortUserList call, the order of setSortDirection before loadUserList, and the composite's call that builds the listener all stay the same.

For example, the user sorts by name with two clicks, UP and then DOWN, and then clicks the email header. Under both versions email starts at UP. When they click name again, the present code sorts it UP. The new code finds DOWN stored on the name column, asks sortUserList for HGColumnSortedType.DOWN, and shows the down indicator. A second example: the first click ever on a column finds nothing stored, so it gets UP and then records UP, which matches current behaviour.

A test should check several things. A fresh column starts UP. Repeated clicks on one column still alternate. Leaving a column and coming back restores the direction it had when it was left. The unkeyed data on each column is still its HGColumnType after any number of clicks. One thing to check in the composite is whether it ever recreates its columns. If it does, the remembered directions would reset to UP, which is acceptable but worth knowing.

@@ -26,6 +26,11 @@
     private Table table;
 
     /**
+     * Clé des données de colonne mémorisant le dernier sens de tri appliqué.
+     */
+    private static final String LAST_DIRECTION_KEY = "adminUserTableSortListener.lastDirection";
+
+    /**
      * Constructeur.
      *
      * @param composite UserListComposite
@@ -51,8 +56,9 @@
         int beforeDirection = this.table.getSortDirection();
 
         // Clicking the current sort column flips the direction: UP becomes DOWN, and DOWN or NONE
-        // becomes UP. Clicking another column makes it the sort column and starts at UP, so two
-        // clicks on a new column give UP, then DOWN.
+        // becomes UP. Clicking another column makes it the sort column and restores the direction
+        // it was last sorted in, or starts at UP if it was never sorted, so two clicks on a column
+        // never sorted before give UP, then DOWN.
         if (beforeColumn == selectedColumn) {
             // Selected hasn't changed - toggle direction
             if (beforeDirection == SWT.UP) {
@@ -61,10 +67,18 @@
                 newDirection = SWT.UP;
             }
         } else {
-            // Selected has been changed - initial direction
+            // Selected has been changed - last direction of this column, or initial direction
             this.table.setSortColumn(selectedColumn);
-            newDirection = SWT.UP;
+            Object lastDirection = selectedColumn.getData(LAST_DIRECTION_KEY);
+            if (lastDirection instanceof Integer) {
+                newDirection = ((Integer) lastDirection).intValue();
+            } else {
+                newDirection = SWT.UP;
+            }
         }
+
+        // Remember the direction on the column so that coming back to it later restores it.
+        selectedColumn.setData(LAST_DIRECTION_KEY, Integer.valueOf(newDirection));
 
         // Only UP or DOWN can reach this point, so the SWT direction maps directly onto
         // HGColumnSortedType.
